The allowedHosts set decides which hosts get pinned, but a wildcard entry covers only one level of subdomain. Under "*.example.org", the host "api.example.org" is pinned, while "eu.api.example.org" falls through to the default hostname check alone. A service with nested subdomains has to list every level by hand, and any level that is missed silently goes unpinned. A way to write one entry that covers a domain's subdomains at any depth is wanted. Exact entries and the existing one-level "*." behaviour must stay as they are.

Today isAllowedHost returns true when the host is in the set exactly. Otherwise it takes the entries that start with "*.", strips those two characters, and compares what is left against the host with its first label dropped. The comment above that comparison says it plainly: a wildcard covers one level. With "*.a.b", "c.a.b" matches and "d.c.a.b" does not. Since verify treats any host that isAllowedHost rejects as needing only the default check, the deeper host is quietly accepted without a pin. Nothing is wrong with that rule in itself, but the set has no way to say "this domain and everything under it".

I want a second wildcard form, written "**.", that matches a host at any depth below the given domain. I considered changing "*." to mean any depth instead. That would alter what every existing configuration means, and the comment documents the one-level rule as deliberate, so I keep "*." untouched. A distinct prefix is opt-in, and it reads naturally to anyone who has met double-star globs. The prefix has to be spelled out to users, so I name it in the task.

The existing filter uses startsWith with "*.", and a "**." entry starts with "**", so that filter never picks it up. The two kinds therefore cannot overlap. Today a "**.a.b" entry can only ever match a host literally named "**.a.b", which never happens, so giving it a meaning changes nothing for current sets. I collect the "**." entries in their own list from the same iterableC that the one-level filter reads. That avoids a third call to the supplier, and both wildcard lists then come from one snapshot. The three-character prefix is dropped with substring(3), with the same checkNotNullExpressionValue call the file uses after its other substrings.

For the match I test whether the host ends with a dot followed by the stored domain. Requiring the dot keeps "xa.b" from matching "**.a.b". It also keeps the bare domain "a.b" out, which mirrors how "*.a.b" does not admit "a.b". Anyone who wants the apex pinned lists it exactly, as today. The check sits after the early return for dotless hosts. That return stays correct, because a host without a dot can never end with "." plus anything non-empty. The comment on it still holds.

Here are two examples with allowedHosts = {"**.a.b"}. For host "d.c.a.b", the current code finds no exact match and no "*." entries, so arrayList2 is empty and the method returns false; verify then returns true after the default check alone. Under the new lines, "d.c.a.b" ends with ".a.b", so isAllowedHost returns true and verify goes on to compare the cleaned chain against pinnedCertHashes. For host "a.b", the result is false before and after. With {"*.a.b"} instead, "d.c.a.b" still gives parent "c.a.b" and is still rejected, exactly as the comment describes.

There are some edge cases. A bare "**." entry leaves an empty domain, and the check becomes "ends with a dot". That matches only trailing-dot names, which is odd but harmless, and no more surprising than a bare "*." today, which leaves an empty string that matches only single-label names with a trailing dot. Matching stays case-sensitive, the same as the exact and one-level comparisons, so the three forms behave consistently. When both a "**." and a "*." entry cover a host, the order does not matter, because either one returning true means the same thing.

Beyond the method body, the class comment and the one-line comment on isAllowedHost both describe only exact and "*." entries. I extend both to mention the new form. I also reword the one-level comment to say it describes "*." wildcards specifically, since "a wildcard covers one level" would otherwise be false. verify needs no change: it still asks isAllowedHost and pins whatever that accepts. Construction through the two suppliers, as the tests do with { hosts } and { pins }, is unaffected.

A test should pin down the following. "**.a.b" admits "c.a.b" and "d.c.a.b" but not "a.b" or "xa.b". "*.a.b" alone still rejects "d.c.a.b". A dotless host is still rejected under "**.". It would also help to check through verify itself: a deep host under a "**." entry with an empty pin set now fails, where it passed before.

@@ -4,7 +4,9 @@
  * pinnedCertHashes. verify calls isAllowedHost to decide whether pinning applies, and hosts
  * outside the set pass on the default check alone. Both sets come from suppliers invoked on every
  * call, so their contents can change between handshakes without rebuilding the verifier. The chain
- * cleaner is built once, in the constructor, from the platform trust manager.
+ * cleaner is built once, in the constructor, from the platform trust manager. Entries in
+ * allowedHosts may be exact names, "*." wildcards covering one level of subdomain, or "**."
+ * wildcards covering subdomains at any depth.
  */
 package tls;
 
@@ -55,7 +57,8 @@
         this.delegate = defaultHostnameVerifier;
     }
 
-    // True if the host is listed directly or its parent domain matches a "*." wildcard entry.
+    // True if the host is listed directly, its parent domain matches a "*." wildcard entry, or it
+    // lies at any depth below the domain of a "**." wildcard entry.
     public final boolean isAllowedHost(String str) {
         Object obj;
         Intrinsics.checkNotNullParameter(str, "host");
@@ -78,11 +81,30 @@
             Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String).substring(startIndex)");
             arrayList2.add(str2);
         }
+        // "**." entries are collected separately from the same snapshot, with the three-character
+        // prefix dropped. They do not start with "*." so the filter above never picks them up.
+        ArrayList arrayList3 = new ArrayList();
+        for (Object obj3 : iterableC) {
+            String str3 = (String) obj3;
+            if (StringsKt.startsWith(str3, "**.", false)) {
+                String str4 = str3.substring(3);
+                Intrinsics.checkNotNullExpressionValue(str4, "this as java.lang.String).substring(startIndex)");
+                arrayList3.add(str4);
+            }
+        }
         // A host without a dot has no parent domain, so only an exact entry could admit it.
         if (!StringsKt.contains(str, ".", false)) {
             return false;
         }
-        // Only the first label is dropped, so a wildcard covers one level. With "*.a.b", host
+        // A "**." entry matches any host ending with a dot followed by its domain, so with
+        // "**.a.b" both "c.a.b" and "d.c.a.b" match, while "a.b" itself and "xa.b" do not.
+        Iterator it3 = arrayList3.iterator();
+        while (it3.hasNext()) {
+            if (str.endsWith("." + ((String) it3.next()))) {
+                return true;
+            }
+        }
+        // Only the first label is dropped, so a "*." wildcard covers one level. With "*.a.b", host
         // "c.a.b" gives parent "a.b" and matches, while "d.c.a.b" gives "c.a.b" and does not, nor
         // does "a.b" itself (parent "b").
         String strSubstring = str.substring(StringsKt.indexOf(str, ".", 0, false) + 1);
